When a saved map entry lacks some of its settings, loading it should leave sensible values rather than zeros. Today most settings fall back to a default if their key is missing. Five do not: killLimit, timerSeconds, minPlayers, allowTeamSwapDuringMatch and infiniteAmmoEnabled. A missing key loads as 0 or false, whatever a freshly created map would hold. A map stored before one of these settings existed, or written by hand or by a tool, can come back with a kill limit, timer or minimum player count of zero. Data that already holds these keys must load exactly as it does now.

The loader builds each map with `new CoreMap(entry.m_128461_("name"))` and then assigns its settings one by one. Most assignments check for the key first with `m_128441_` and fall back to a default when it is absent. Examples are `maxPlayers` → 64, `roundsToWin` → 4 and `startMoney` → 800. The bomb sites, payload waypoints and objective points use a different pattern: `loadSpawns` runs only when the key is present, so the list keeps whatever the `CoreMap` constructor gave it.

Five settings skip the check and read the tag directly. These are `killLimit`, `timerSeconds` and `minPlayers` through `m_128451_`, and `allowTeamSwapDuringMatch` and `infiniteAmmoEnabled` through `m_128471_`. Those getters return 0 or false for a missing key, so the constructor's value is overwritten with zero.

Take a saved entry that holds only `"name": "arena"`. Today it loads with `killLimit` 0, `timerSeconds` 0 and `minPlayers` 0, while `maxPlayers` comes back as 64. A kill limit or timer of zero is probably read as "end immediately" or "no limit" by the match logic, which would be a silent, surprising change for that map.

An entry written by `m_7176_` is not affected. The save path writes all five keys every time, so a normal save-and-load round trip gives the same values. The trouble is limited to tags missing those keys: data saved before the keys existed, edited by hand, or produced by something else.

I could give each of the five a hardcoded fallback in the same ternary style as `maxPlayers`. I would rather assign them only when their key is present, the same way the spawn lists are handled. That leaves the `CoreMap` constructor's values in place for a missing key. It keeps the defaults in one spot, so this loader cannot drift from what a newly created map starts with. It also means I do not have to guess numbers this method does not know. Whatever `createMap` produces, an empty tag entry now loads the same way. I am leaving the hardcoded fallbacks of the other keys alone, because changing any default is not part of this fix.

Several edge cases need care. An explicitly stored 0 or false still loads as 0 or false, because the presence check passes and the getter returns the stored value. Previously written data therefore keeps its meaning, including a deliberately disabled team swap or a kill limit actually saved as 0. `m_128441_` tests presence without regard to type. A key stored with the wrong type would pass the check and then read as 0 or false, exactly as it does today, so that case is unchanged. `parcoolEnabled` already defaults to true on absence and stays as it is. The saved format is untouched: the same keys, the same types, and still written unconditionally.

Two comments have to follow the change. The method's doc comment says these five keys are read with no presence check, which becomes false. It should say instead that they keep the constructor's value when absent. The class header says the loader "supplies defaults for most keys a tag lacks". I will reword it so it no longer implies some settings are still zeroed, and so it notes that the remaining settings take the constructor's value.

A test should load a tag whose map entry has only a name and compare these five fields with those of `new CoreMap` built from the same name. A second test should store explicit 0 and false for each key and confirm they load as 0 and false. A full round trip through `m_7176_` and back should still reproduce every field. No caller has to change: `createMap`, `getMap`, `getMaps` and `get` keep their signatures and behaviour, and only the values loaded for incomplete tags differ.

@@ -3,7 +3,8 @@
  * converts all of it to and from one CompoundTag. createMap, deleteMap and setLobby each call
  * m_77762_ after they change state. Callers that edit a CoreMap in place, through getMap or
  * getMaps, must call markDirty themselves. m_7176_ writes each map as one compound in a "maps"
- * list. load reads the same keys back and supplies defaults for most keys a tag lacks. get passes
+ * list. load reads the same keys back; a setting a tag lacks falls back to a fixed default or to
+ * the value CoreMap's constructor gives it, never to a bare zero or false. get passes
  * load, the no-argument constructor and DATA_NAME to the level's storage through m_164861_.
  */
 package com.example.enderchestclone.core;
@@ -177,8 +178,9 @@
     /**
      * Keys read behind an m_128441_ check fall back to a default when absent. For example, a tag
      * with no "maxPlayers" loads 64 and one with no "startMoney" loads 800. killLimit,
-     * timerSeconds, minPlayers, allowTeamSwapDuringMatch and infiniteAmmoEnabled are read with no
-     * presence check.
+     * timerSeconds, minPlayers, allowTeamSwapDuringMatch and infiniteAmmoEnabled are assigned only
+     * when their key is present, so a tag that lacks them keeps the values CoreMap's constructor
+     * gives them instead of loading 0 or false.
      */
     private static CoreMapsSavedData load(CompoundTag tag) {
         CoreMapsSavedData data = new CoreMapsSavedData();
@@ -188,11 +190,13 @@
             CoreMap map = new CoreMap(entry.m_128461_("name"));
             // A tag without "gamemode" loads as "tdm".
             map.gamemode = entry.m_128441_("gamemode") ? entry.m_128461_("gamemode") : "tdm";
-            map.killLimit = entry.m_128451_("killLimit");
-            map.timerSeconds = entry.m_128451_("timerSeconds");
-            map.minPlayers = entry.m_128451_("minPlayers");
+            // These keep CoreMap's constructor values when their key is absent; an explicitly
+            // stored 0 or false still loads as written.
+            if (entry.m_128441_("killLimit")) map.killLimit = entry.m_128451_("killLimit");
+            if (entry.m_128441_("timerSeconds")) map.timerSeconds = entry.m_128451_("timerSeconds");
+            if (entry.m_128441_("minPlayers")) map.minPlayers = entry.m_128451_("minPlayers");
             map.maxPlayers = entry.m_128441_("maxPlayers") ? entry.m_128451_("maxPlayers") : 64;
-            map.allowTeamSwapDuringMatch = entry.m_128471_("allowTeamSwapDuringMatch");
+            if (entry.m_128441_("allowTeamSwapDuringMatch")) map.allowTeamSwapDuringMatch = entry.m_128471_("allowTeamSwapDuringMatch");
             map.respawnInvincibilitySeconds = entry.m_128441_("respawnInvincibilitySeconds") ? entry.m_128451_("respawnInvincibilitySeconds") : 3;
             map.roundsToWin = entry.m_128441_("roundsToWin") ? entry.m_128451_("roundsToWin") : 4;
             map.maxRounds = entry.m_128441_("maxRounds") ? entry.m_128451_("maxRounds") : 7;
@@ -216,7 +220,7 @@
             // A missing "parcoolEnabled" short-circuits to true, so only an explicitly stored
             // false turns it off.
             map.parcoolEnabled = !entry.m_128441_("parcoolEnabled") || entry.m_128471_("parcoolEnabled");
-            map.infiniteAmmoEnabled = entry.m_128471_("infiniteAmmoEnabled");
+            if (entry.m_128441_("infiniteAmmoEnabled")) map.infiniteAmmoEnabled = entry.m_128471_("infiniteAmmoEnabled");
             map.ammoCountPrimary = entry.m_128441_("ammoCountPrimary") ? entry.m_128451_("ammoCountPrimary") : 90;
             map.ammoCountSecondary = entry.m_128441_("ammoCountSecondary") ? entry.m_128451_("ammoCountSecondary") : 30;
             map.ammoCountExplosive = entry.m_128441_("ammoCountExplosive") ? entry.m_128451_("ammoCountExplosive") : 2;
